The banner on the parent shop screen ignores swipes. After a parent swipes to another featured product, the next automatic move goes to wherever the rotation had got to, so it can skip banners or jump backwards. Rotation should continue from the banner the parent chose, and should not move during a drag.

The rotation keeps its own position in `bannerIndex`, which is the banner the runnable shows next. It advances on each tick and wraps to 0 when it reaches the banner count. A swipe changes the pager's page but not this counter, so the two drift apart as soon as the user touches the banner. With three banners, suppose banner 0 is showing and `bannerIndex` is 1. If the user swipes forward twice to banner 2, the next tick still shows banner 1, which moves backwards. With the new behaviour the swipe leaves `bannerIndex` at 3, the tick resets it to 0, and the rotation continues with banner 0. Likewise, with banner 1 showing and `bannerIndex` at 2, a swipe back to banner 0 is followed by banner 2 today, and by banner 1 afterwards.

I use `ViewPager2`'s page change callback and set `bannerIndex` to the selected position plus one. Another option is to drop the counter and read the pager's current item on every tick. That would change the start of the rotation, because the first tick currently shows position 0 and so gives the first banner extra time. The pager also reports a selection when it is first filled, while its scroll state is idle. The callback ignores idle selections for that reason, so the opening sequence stays as it is. Selections caused by a tick also reach the callback, but they produce the same value that the tick's own increment gives, so they do no harm.

A tick can also fire while the user's finger is on the banner, and an automatic move would then compete with the drag. The runnable therefore returns early when the scroll state is `SCROLL_STATE_DRAGGING`, without touching `bannerIndex`. I check only for dragging, not for every non-idle state, so that an automatic scroll that is still settling cannot hold up the rotation. The timer is not restarted after a swipe, so the chosen banner may stay on screen for less than a full interval.

`setupBanners` can run more than once on the same view, so the callback is a single property that is unregistered before it is registered. It looks the pager up through the fragment's nullable `view` and does nothing if the view is gone. The description of `bannerIndex` also has to mention swipes. A test should pin down the forward swipe to the last banner, the swipe back to the first, the unchanged opening ticks, and a tick during a drag that leaves both the page and `bannerIndex` alone.

@@ -67,9 +67,22 @@
     private var sortOrder: String? = null
     /**
      * Pager position the banner runnable shows next; it is post-incremented on each tick and
-     * wrapped to 0 when it reaches the banner count.
+     * wrapped to 0 when it reaches the banner count. A swipe by the user sets it to the position
+     * after the selected banner.
      */
     private var bannerIndex = 0
+    /**
+     * Makes rotation continue from the banner the user swiped to. Selections reported while the
+     * pager is idle come from filling it, not from a swipe, and are ignored.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val pager = view?.findViewById<ViewPager2>(R.id.imgScreens) ?: return
+            if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                bannerIndex = position + 1
+            }
+        }
+    }
     /**
      * Main-thread handler created only in setupBanners, so it stays uninitialised when no banners
      * arrive; onStop checks for that before using it.
@@ -595,7 +608,16 @@
 
         /** After setting the adapter use the timer  */
         handler = Handler(Looper.getMainLooper())
+        // Unregistered first, so repeated banner responses do not register the callback twice.
+        val bannerPager = requireView().findViewById<ViewPager2>(R.id.imgScreens)
+        bannerPager.unregisterOnPageChangeCallback(bannerPageCallback)
+        bannerPager.registerOnPageChangeCallback(bannerPageCallback)
         updateRunnable = Runnable {
+            // Skips the tick while the user is dragging the banner.
+            if (view?.findViewById<ViewPager2>(R.id.imgScreens)?.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                return@Runnable
+            }
+
             // Wrap-around example: with 3 banners the ticks show 0, 1 and 2; then bannerIndex
             // equals 3, is reset to 0, and the cycle repeats.
             if (bannerIndex == viewModel.childProducts.size) {
